When a stored document holds several error elements, reading it from a stream folds them all into one object, so later entries overwrite earlier ones and every other failure is lost. Callers need a way to get each error element back as its own object, in document order.

The InputStream constructor walks the whole document and calls _unmarshall on `this` for every error start tag. Its own comment says later attributes overwrite earlier ones. A document with two errors therefore collapses into a single Error. Worse, the result can mix fields: if the second element lacks a url attribute, the url left over from the first element stays in place next to the second element's code. There is currently no way to list every failure recorded in one stream.

The package-private Error(XmlPullParser) constructor already reads exactly one element from a parser sitting on an error start tag. Because _unmarshall then advances the parser to the matching end tag, the caller's next() moves cleanly past the element. So I can add a public static method that sets up the parser exactly as the stream constructor does, uses the same scan loop, and builds a fresh Error for each error start tag into a List. I am not changing the stream constructor itself. Callers that build one error from a stream, such as the backend's `new Error(in)`, rely on it and must get exactly what they get today. Putting a list-returning reader on the class keeps the parsing rules (attribute names, UTF-8, self-closing handling) in one file.

Edge cases: a document with no error elements gives an empty list rather than an object with null fields. A missing attribute now leaves that one Error's field at its default, null or 0, instead of inheriting from a sibling. A non-numeric errorCode still throws NumberFormatException from Integer.parseInt, just as the constructor does. The method needs java.util.ArrayList and java.util.List imported.

Example: take a document holding one element with url "a" and errorCode "90012", followed by one with url "b" and errorCode "90022". The constructor yields a single Error with url "b" and code 90022. The new reader yields two Errors, ("a", 90012) then ("b", 90022). If the second element instead omits url, the constructor reports url "a" with code 90022, while the new reader reports url null for the second entry. A test should pin down the count, the document order and the per-element independence of the fields.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -66,6 +68,28 @@
 	 */
 	Error(XmlPullParser parser) throws XmlPullParserException, IOException {
 		Error._unmarshall(this, parser);
+	}
+
+	/**
+	 * Scans the whole document and returns one Error per error start tag, in document order,
+	 * so elements do not overwrite each other as they do in the InputStream constructor.
+	 */
+	public static List<Error> unmarshallAll(InputStream stream)
+			throws XmlPullParserException, IOException {
+		List<Error> errors = new ArrayList<Error>();
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(stream, "UTF-8");
+
+		int eventType = parser.next();
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if ((eventType == XmlPullParser.START_TAG)
+					&& ("error".equals(parser.getName()))) {
+				errors.add(new Error(parser));
+			}
+			eventType = parser.next();
+		}
+		return errors;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
